Deleting videos from the folder grid freezes the screen. After the user confirms, every selected file is removed through the media store on the main thread, with no sign that anything is happening, so a large selection can stall the UI. There is a second problem: a selection entry that is present but marked false currently makes the video at position 0 get deleted. Deletion should run in the background and show the screen's progress spinner. Delete, share, select-all and Back should be inert until it finishes. Only truly selected videos should be removed, and the user should be told when some could not be deleted.

Today the Yes button of the delete dialog does all of its work inside ConfirmDeleteListener.onClick, on the main thread. It walks adapter.selectedItems and copies the keys into an int array called ids. It snapshots videoList into lists, and for each id it issues up to two ContentResolver.delete calls against the external files URI. Only after that does it remove the items from videoList, call updateGroupVideos and hide the bottom toolbar. Content resolver deletes go through a provider and can touch storage, so with many selected videos the UI thread is blocked for the whole loop. The user gets no feedback, and the buttons stay live the whole time.

The way ids is filled has a quieter flaw. The array is sized to checkdItemsindex.size(), but a slot is written only when valueAt(i) is true. Any key whose value is false leaves its slot at the default 0. The second loop then runs over the whole ids array, so that slot becomes lists.get(0), and the first video is deleted even though nobody selected it. Take a SparseBooleanArray holding {2: true, 5: false}. Today ids is [2, 0], and the items at positions 2 and 0 are removed. Whether the adapter ever stores false values I still have to check, but the code allows it. Once I rebuild the collection step, the loop should add an item only for a true entry. Then that example removes only position 2.

I plan to split the work into two phases. The first phase stays on the main thread, inside the dialog callback, because it reads adapter and videoList state. It resolves the selected positions into VideoItem objects right away. The second phase is a new AsyncTask that receives that fixed list of items. Capturing objects rather than positions is what makes the background phase safe. If the user sorts while the task runs, SortOptionListener sorts videoList in place with Collections.sort, which would make stored positions meaningless. The objects are unaffected, and the final videoList.remove(files) already works by object. So the lists copy, which existed only to keep positions stable across removals, is no longer needed.

The activity already has a pattern for background work, SaveFieldsTask, which extends AsyncTask and touches views only in onPostExecute. I follow that shape instead of inventing an executor or a thread. It keeps the file's own style, and onPostExecute gives me a main-thread place to change videoList, the adapter and the toolbar. There is also a ProgressBar, loader, which onCreate finds but never uses. It is the natural spinner to show during deletion. I show it in onPreExecute and hide it in onPostExecute. It is probably hidden in the layout by default, since nothing else ever hides it and the grid is shown right away.

doInBackground keeps the present media store logic. It opens a File on the item's path, and only for an existing regular file does it try the canonical path first. If no row is removed and the absolute path differs, it retries with the absolute path. An exception means the item stays, exactly as the current catch with continue intends. I fetch the ContentResolver and the files content URI once before the loop, not per item, since neither depends on the item. The method returns the items whose handling raised no exception, including entries whose file is already gone. It also counts the failures in a field that onPostExecute reads. AsyncTask orders doInBackground before onPostExecute, so the count is seen correctly on the main thread.

onPostExecute then does what the old tail did, in the same order. It removes each returned item from videoList by object, calls updateGroupVideos so AppState.folders gets the shrunken list, and hides bottomToolbar. Then it either clears the selection or, when the list is empty, calls finish, because refreshTitle and the location text read element 0. Before that I add one visible change: when the failure count is above zero, a short Toast says how many videos could not be deleted. Until now, a refused deletion just left the item in the grid with no explanation.

While the task runs, the selection has to stay put. Otherwise share or select-all would act on positions that are about to vanish, and a second confirmed delete would queue the same items again. I add a private deleting flag. onPreExecute sets it, and onPostExecute clears it after the list is updated. The delete button, the share button and SelectAllClickListener each return at once while it is set. I considered calling setEnabled(false) on the three ImageViews. But whether disabled ImageViews look any different depends on their drawables, and a plain early return is unambiguous and matches how the file already guards, with simple if checks.

Back also needs care. In selection mode, onBackPressed calls adapter.clearSelection. That would hide the toolbar in the middle of a delete and let the user act on a grid that is about to change underneath them. Outside selection mode it would finish the activity, and onPostExecute would then call finish again on a finishing activity. Neither is harmful in a way that loses data. I simply ignore Back while deleting is true, since the operation is short and the result is then always applied on the screen that started it.

The delete button's own onClick also gets the deleting check before it builds the AlertDialog. Without it, tapping delete again during the task would open a second confirmation for a selection that is still being processed. CancelDeleteListener stays as it is, because cancelling never starts anything.

An edge case is a confirmation with no true entries. The new collection step then produces an empty list. The task does no media store work, removes nothing, refreshes the grid, hides the toolbar and clears the selection, which is what the old code did for the same input. Another edge case is the activity being destroyed while the task runs. videoList is static and the AppState group is updated through updateGroupVideos, so the removal is still recorded. The view calls would act on a dead activity but not crash it.

For a worked example, take videoList [A, B, C, D] with positions 1 and 3 selected as true. Under the present lines the dialog blocks while B and D go through the media store, then videoList becomes [A, C]. Under the new lines, the spinner appears and the delete, share, select-all and Back actions do nothing while the task runs. The task returns [B, D], and onPostExecute leaves [A, C], clears the selection and hides the spinner. If the media store throws for D, the result is [A, B, C, D] minus B, which is [A, C, D], and a Toast reports one failure.

Callers keep what they rely on. groupPos, videoList, adapter and refreshTitle are untouched, and the group in AppState.folders still ends up holding the same shrunken list object. What changes is timing. The list shrinks after the background work, not inside the click callback. The existing test that checks videoList and the group size after a delete probably has to let the background task and the main looper run before asserting.

A test should pin down that a false-valued key never removes position 0. It should check that failed media store deletions leave their items in videoList. It should check that an emptied list finishes the activity. And it should check that share, select-all and Back have no effect between onPreExecute and onPostExecute.

I rewrite the comments around the old loop so none of them still talk about the ids array or the positional copy. The reasoning about removal by object moves into onPostExecute, where the removal now happens.

@@ -106,6 +106,11 @@
     private boolean initialized = false;
     boolean sizeFlag = false;
     /**
+     * True from the moment a confirmed delete starts until its results are applied; delete,
+     * share, select-all and Back do nothing while it is set.
+     */
+    private boolean deleting = false;
+    /**
      * Static, so it outlives this activity; if reading the extras fails, the list from an earlier
      * screen is shown.
      */
@@ -153,6 +158,11 @@
 
     @Override
     public void onBackPressed() {
+        // Back is ignored while a delete is still running, so the selection it works on stays on
+        // screen until the results are applied.
+        if (deleting) {
+            return;
+        }
         // Outside selection mode Back leaves the screen; inside it, Back only clears the
         // selection, and does nothing at all if the list is empty.
         if (!adapter.selectionMode) {
@@ -266,6 +276,9 @@
         deleteButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
+                if (deleting) {
+                    return;
+                }
                 AlertDialog.Builder delBuilder = new AlertDialog.Builder(VideoListActivity11.this);
                 delBuilder.setTitle(" Delete ");
 
@@ -286,78 +299,22 @@
 
                     {
                         // Keys are grid positions into videoList; only entries whose value is true
-                        // are copied into ids.
+                        // are turned into items, so an unselected key never stands for position 0.
                         SparseBooleanArray checkdItemsindex = adapter.selectedItems;
-                        int[] ids = new int[checkdItemsindex.size()];
-                        List<VideoItem> selected = new ArrayList<>();
-                        StringBuilder sb = new StringBuilder();
+                        ArrayList<VideoItem> selected = new ArrayList<>();
                         for (int i = 0; i < checkdItemsindex.size(); i++) {
-                            if (checkdItemsindex.valueAt(i) == true) {
-                                ids[i] = checkdItemsindex.keyAt(i);
-                                sb.append(checkdItemsindex.keyAt(i)).append(":");
-                                selected.add(videoList.get(ids[i]));
-                                Log.e("selecteditem", String.valueOf(videoList.get(ids[i]).path));
+                            if (checkdItemsindex.valueAt(i)) {
+                                int pos = checkdItemsindex.keyAt(i);
+                                selected.add(videoList.get(pos));
+                                Log.e("selecteditem", String.valueOf(videoList.get(pos).path));
                             }
                         }
 
-                        // Positions are looked up in this unchanged copy while items are removed
-                        // from videoList by object, so earlier removals cannot shift later
-                        // positions. With [A,B,C,D] and positions 1 and 3 selected, B and then D
-                        // are removed, leaving [A,C].
-                        ArrayList<VideoItem> lists = new ArrayList<>();
-                        lists.addAll(videoList);
-                        for (int i = 0; i < ids.length; i++) {
-                            VideoItem files = lists.get(ids[i]);
-
-                            try {
-                                File file = new File(lists.get(ids[i]).path);
-                                // Only an existing regular file goes through the media store; an
-                                // entry whose file is gone raises no exception and so is still
-                                // dropped from the list.
-                                if (file.exists() && file.isFile()) {
-                                    // remove the entry (and its file) through the media store
-                                    File videoFile = new File(lists.get(ids[i]).path);
-                                    ContentResolver contentResolver = VideoPlayerApp.getInstance().getApplicationContext().getContentResolver();
-                                    String file_abs_path;
-                                    // The canonical path resolves links and relative parts; if
-                                    // that fails, the plain absolute path is used instead.
-                                    try {
-                                        file_abs_path = videoFile.getCanonicalPath();
-                                    } catch (Exception e) {
-                                        file_abs_path = videoFile.getAbsolutePath();
-                                    }
-                                    Uri file_uri = MediaStore.Files.getContentUri("external");
-                                    // The media store row is first matched by canonical path; if
-                                    // no row is removed and the absolute path differs, a second
-                                    // try uses the absolute path, which covers rows recorded under
-                                    // the non-canonical form.
-                                    if (contentResolver.delete(file_uri, "_data=?", new String[]{file_abs_path}) == 0
-                                            && !videoFile.getAbsolutePath().equals(file_abs_path)) {
-                                        contentResolver.delete(file_uri, "_data=?", new String[]{videoFile.getAbsolutePath()});
-                                    }
-                                }
-                            } catch (Exception e) {
-                                // The media store refused, so the file is still there and stays
-                                // in the list.
-                                continue;
-                            }
-
-                            // Removes the first element equal to files, by object rather than by
-                            // position.
-                            videoList.remove(files);
-                        }
-                        // Stores the shrunken list in the folder group, then hides the toolbar; an
-                        // emptied list closes the screen, because the title and location code read
-                        // element 0.
-                        updateGroupVideos();
-                        bottomToolbar.setVisibility(View.GONE);
-                        if (videoList.size() > 0) {
-                            adapter.clearSelection();
-
-
-                        } else {
-                            finish();
-                        }
+                        // The items are captured here, on the main thread, as objects rather than
+                        // positions, so a sort while the task runs cannot change what is removed.
+                        // The media store work runs in the background and videoList changes only
+                        // when it is done.
+                        new DeleteVideosTask(selected).execute();
                     }
                 }
             }
@@ -380,6 +337,9 @@
         shareButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
+                if (deleting) {
+                    return;
+                }
                 SparseBooleanArray checkdItemsindex = adapter.selectedItems;
                 int[] ids = new int[checkdItemsindex.size()];
                 List<VideoItem> selected = new ArrayList<>();
@@ -690,6 +650,89 @@
 
     }
 
+    /**
+     * Removes the confirmed videos through the media store off the main thread, then drops from
+     * videoList, on the main thread, every item whose removal raised no exception.
+     */
+    public class DeleteVideosTask extends AsyncTask<Void, Void, List<VideoItem>> {
+        private final List<VideoItem> toDelete;
+        private int failed = 0;
+
+        DeleteVideosTask(List<VideoItem> toDelete) {
+            this.toDelete = toDelete;
+        }
+
+        @Override
+        protected void onPreExecute() {
+            super.onPreExecute();
+            deleting = true;
+            loader.setVisibility(View.VISIBLE);
+        }
+
+        @Override
+        protected List<VideoItem> doInBackground(Void... arg0) {
+            List<VideoItem> removed = new ArrayList<>();
+            ContentResolver contentResolver = VideoPlayerApp.getInstance().getApplicationContext().getContentResolver();
+            Uri file_uri = MediaStore.Files.getContentUri("external");
+            for (VideoItem files : toDelete) {
+                try {
+                    File videoFile = new File(files.path);
+                    // Only an existing regular file goes through the media store; an entry whose
+                    // file is gone raises no exception and so is still dropped from the list.
+                    if (videoFile.exists() && videoFile.isFile()) {
+                        String file_abs_path;
+                        // The canonical path resolves links and relative parts; if that fails,
+                        // the plain absolute path is used instead.
+                        try {
+                            file_abs_path = videoFile.getCanonicalPath();
+                        } catch (Exception e) {
+                            file_abs_path = videoFile.getAbsolutePath();
+                        }
+                        // The media store row is first matched by canonical path; if no row is
+                        // removed and the absolute path differs, a second try uses the absolute
+                        // path, which covers rows recorded under the non-canonical form.
+                        if (contentResolver.delete(file_uri, "_data=?", new String[]{file_abs_path}) == 0
+                                && !videoFile.getAbsolutePath().equals(file_abs_path)) {
+                            contentResolver.delete(file_uri, "_data=?", new String[]{videoFile.getAbsolutePath()});
+                        }
+                    }
+                } catch (Exception e) {
+                    // The media store refused, so the file is still there and stays in the list.
+                    failed++;
+                    continue;
+                }
+                removed.add(files);
+            }
+            return removed;
+        }
+
+        /**
+         * Runs on the main thread, so it can change videoList, the folder group and the views.
+         */
+        @Override
+        protected void onPostExecute(List<VideoItem> removed) {
+            super.onPostExecute(removed);
+            // Removes the first element equal to each item, by object rather than by position.
+            for (VideoItem files : removed) {
+                videoList.remove(files);
+            }
+            deleting = false;
+            loader.setVisibility(View.GONE);
+            // Stores the shrunken list in the folder group, then hides the toolbar; an emptied
+            // list closes the screen, because the title and location code read element 0.
+            updateGroupVideos();
+            bottomToolbar.setVisibility(View.GONE);
+            if (failed > 0) {
+                Toast.makeText(getApplicationContext(), failed + " video(s) could not be deleted", Toast.LENGTH_SHORT).show();
+            }
+            if (videoList.size() > 0) {
+                adapter.clearSelection();
+            } else {
+                finish();
+            }
+        }
+    }
+
     final class FieldsPositiveListener implements MaterialDialogBuilder.PositiveButtonCallback {
 
         /**
@@ -727,6 +770,9 @@
          */
         @Override
         public void onClick(View view) {
+            if (deleting) {
+                return;
+            }
             if (adapter.selectedItems.size() == videoList.size()) {
                 adapter.clearSelection();
             } else {
